The education row's view holder takes too much upkeep for four child views. Each view depends on an id, a numbered property entry and a hand-written signature string, and those strings already name getters that do not exist. A view of the wrong type only shows up when its getter is first read. Make the holder simple to read and extend. A row layout whose view is missing or of the wrong type should fail as soon as the holder is created, with an IllegalStateException naming the view and the expected type. Existing getters must keep their names and return types.

The holder exposes four views through getUniversityName2, getDuringTime2, getPosition2 and getLayout2. Behind each getter sits a ReadOnlyProperty built by ViewFinderKt.findView with a resource id, and the getter calls getValue with the holder and one element of $$delegatedProperties. To understand one view I have to follow three things: the field with its id, the array element with the matching index, and the cast in the getter. That is a lot of machinery for finding a child of an inflated row.

The array is the weakest part. Each element spells out a property name and a JVM signature as string literals, and the compiler checks none of that. They have already drifted: the first entry says getUniversityName() while the method in the class is getUniversityName2(), and the other three differ in the same way. Nothing visibly breaks, probably because the property object is used only to describe a view in an error. That makes it worse as documentation, since a reader would reasonably trust those strings. The class comment also has to warn that the order of the array matters, which is a rule people must remember and no tool enforces.

The second problem is when mistakes appear. The type of a view is checked only by the cast inside its getter. Constructing the holder says nothing about whether the row matches what the holder expects, so a mismatch between layout and class surfaces later, wherever the getter happens to be read first. I expect that to be the binding code, where the stack trace points at filling in text and not at the layout.

I want the holder to own four plain final fields, typed as AppCompatTextView and RelativeLayout, and assigned in the constructor. Each getter then just returns its field. The id, the type and the field name sit together in one assignment, so no index can go wrong, and final makes the compiler insist that every field is set. Adding a fifth view becomes a field, an assignment and a getter.

One alternative is to keep the delegates and correct the strings. That would fix today's disagreement but leave the positional coupling and the late type check, and the strings could drift again on the next rename. Another is to call findViewById inside each getter, which is short but searches the row on every read. Rows are recycled and bound repeatedly while a list scrolls, so looking each view up once per holder is the better fit.

A bare findViewById in the constructor is not quite enough either. It returns null for an absent id, and a null field would move the failure back to the first use, with a less helpful NullPointerException. So the lookup goes through a small private static method, requireView, which takes the row, the id and the expected class. It tests with type.isInstance, which is false both for null and for a view of another class, so a single condition covers both faults. Passing the class also lets it return type.cast(view) with no unchecked cast to suppress.

Take a row where during_time is a plain android.widget.TextView, which can happen when a layout is inflated without the AppCompat inflater in place. Under the present lines getDuringTime2 casts whatever getValue returns to AppCompatTextView, so the read ends in a ClassCastException that names two classes and no id. Under the new lines the constructor throws an IllegalStateException reading "Education row view during_time must be AppCompatTextView but is android.widget.TextView". If during_time is absent altogether, the same message ends in "but is missing". What the present code does for an absent id is decided inside ViewFinderKt; it probably throws on first read too, but these lines do not settle that.

For a correct row the outcome is the same from the caller's side. With a RelativeLayout under item_layout and AppCompatTextViews under name, during_time and position, getPosition2 hands back the position view from the row, as it does now, and every later read returns the same object from the field. The item_layout id may well belong to the root of the row. That is fine, because findViewById starts with the view it is called on, so the root finds itself.

Order inside the constructor matters. The super call stays first, and the null check on itemView stays right after it, so a null row still meets the superclass before anything else. The four lookups come after that check, which means requireView can rely on having a row. It uses the row's own resources to turn the numeric id into an entry name, and only on the failing path, so a healthy row pays nothing for the message.

The visible cost is timing. Somebody who builds an EducationViewHolder around an unrelated view and never reads its getters would now get an exception from the constructor. I think that is right, because such a holder cannot be used as an education row, but the change of moment and of exception type deserves to be stated openly. The lookups also run up front and not on demand; with four children, and binding presumably reading all of them, I do not expect a difference anyone could notice.

Callers need nothing from this. EducationComponent sets a click listener and receives the holder in its callback, so the class name, its public constructor and the four getters with their return types have to stay exactly as they are, and they do. The $$delegatedProperties array is package-private, and I would search the package before dropping it, though it is unlikely that anything else wants it. The Kotlin reflection imports and the ViewFinderKt import go with the delegates, while Intrinsics is still needed for the null check. The file's opening comment and the holder's own comment both describe the delegates, so they have to describe the lookup in the constructor.

A test should inflate the real row, build a holder and check that each getter returns the same instance as findViewById with its id, which pins the pairing of name, during_time, position and item_layout to the right getters. Two more cases are worth having: a row lacking one id, and a row with a plain TextView where an AppCompatTextView belongs. Both should fail in the constructor with an IllegalStateException whose message contains the id's entry name and the expected type, so that the early failure is as firmly fixed as the ordinary path.

@@ -2,8 +2,8 @@
  * Creates and fills list rows for EducationModel entries. The two one-letter overrides forward to
  * createViewHolder and bindItem. createViewHolder inflates the row layout. bindItem copies the
  * model's university name, time span and optional position into the row, and wires a click on the
- * whole row to the optional listener. EducationViewHolder reaches its child views through
- * delegates from ViewFinderKt, each keyed by an entry of $$delegatedProperties.
+ * whole row to the optional listener. EducationViewHolder looks up its child views once, when it
+ * is created, and refuses a row in which one of them is missing or has the wrong type.
  */
 package com.lorrenia.quasato.profile.editprofile.adapter;
 
@@ -15,15 +15,10 @@
 import android.widget.RelativeLayout;
 
 import com.quavarex.lego.d;
-import com.lorrenia.framework.utils.extensions.ViewFinderKt;
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.profile.entity.EducationModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public final class EducationItemDelegate
         extends d<EducationItemDelegate.EducationViewHolder, EducationModel> {
@@ -83,47 +78,65 @@
         void onEducationItemClick(EducationViewHolder holder);
     }
     /**
-     * Each getter asks its delegate for the view, passing the property entry whose index matches
-     * it (0 name, 1 time, 2 position, 3 layout). Reordering the array would mismatch them.
+     * Holds the four child views of one education row. They are all looked up in the constructor,
+     * so a layout that does not match fails when the row is created and not while it is bound.
+     * To add a view, add a field, its lookup in the constructor and a getter.
      */
     public static final class EducationViewHolder
             extends RecyclerView.ViewHolder {
-        /**
-         * The four delegates are keyed by the ids name, during_time, position and item_layout,
-         * which must all exist in item_profile_education_info.
-         */
-        private final ReadOnlyProperty universityName$delegate = ViewFinderKt.findView(this, R.id.name);
+        private final AppCompatTextView universityName;
 
-        private final ReadOnlyProperty duringTime$delegate = ViewFinderKt.findView(this, R.id.during_time);
+        private final AppCompatTextView duringTime;
 
-        private final ReadOnlyProperty position$delegate = ViewFinderKt.findView(this, R.id.position);
+        private final AppCompatTextView position;
 
-        private final ReadOnlyProperty layout$delegate = ViewFinderKt.findView(this, R.id.item_layout);
-
-        // Property references passed to the view delegates when a view is looked up.
-        static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EducationViewHolder.class), "universityName", "getUniversityName()Landroid/support/v7/widget/AppCompatTextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EducationViewHolder.class), "duringTime", "getDuringTime()Landroid/support/v7/widget/AppCompatTextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EducationViewHolder.class), "position", "getPosition()Landroid/support/v7/widget/AppCompatTextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EducationViewHolder.class), "layout", "getLayout()Landroid/widget/RelativeLayout;"))};
+        // The view that receives clicks for the whole row.
+        private final RelativeLayout layout;
 
         public EducationViewHolder(View itemView) {
             super(itemView);
             // The null check runs after super, so a null itemView reaches the superclass
             // constructor first.
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // The ids name, during_time, position and item_layout must all exist in
+            // item_profile_education_info. A lookup also matches itemView itself, so item_layout
+            // may be the root of the row.
+            universityName = requireView(itemView, R.id.name, AppCompatTextView.class);
+            duringTime = requireView(itemView, R.id.during_time, AppCompatTextView.class);
+            position = requireView(itemView, R.id.position, AppCompatTextView.class);
+            layout = requireView(itemView, R.id.item_layout, RelativeLayout.class);
         }
 
         public final AppCompatTextView getUniversityName2() {
-            return (android.support.v7.widget.AppCompatTextView) universityName$delegate.getValue(this, $$delegatedProperties[0]);
+            return universityName;
         }
 
         public final AppCompatTextView getDuringTime2() {
-            return (android.support.v7.widget.AppCompatTextView) duringTime$delegate.getValue(this, $$delegatedProperties[1]);
+            return duringTime;
         }
 
         public final AppCompatTextView getPosition2() {
-            return (android.support.v7.widget.AppCompatTextView) position$delegate.getValue(this, $$delegatedProperties[2]);
+            return position;
         }
 
         public final RelativeLayout getLayout2() {
-            return (RelativeLayout) layout$delegate.getValue(this, $$delegatedProperties[3]);
+            return layout;
+        }
+
+        /**
+         * Finds a child view of the row and checks its type. Throws IllegalStateException, naming
+         * the id and the expected type, if the view is missing or is of another type.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            // isInstance is false for null too, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(viewId);
+                String found = view == null ? "missing" : view.getClass().getName();
+                throw new IllegalStateException("Education row view " + name + " must be "
+                        + type.getSimpleName() + " but is " + found);
+            }
+            return type.cast(view);
         }
 
     }
